method7 and method8 each spell out the same fifteen assignments and prints that method1 already documents as its own. The comment on method2 admits the cost: any change has to be copied by hand into every one of the eight methods, and a missed copy would go unnoticed. Please take the last two, method7 and method8, out of that duty so that they always print whatever method1 prints. Both must stay callable as they are today and print the same numbers in the same order. Comments that describe the copying should stay accurate. The other methods can wait.

method7 and method8 are the same thirty statements twice over. Each declares value1 as 15755, prints it, and carries on through value15 at 155755, printing after every assignment. There is no parameter, no branch and no field in either, so nothing distinguishes them except their names and their Javadoc. The comment on method1 gives the rule behind the numbers, index times 10000 plus 5755, and both bodies follow it on every line.

The real cost is maintenance, and the file says so itself. The comment on method2 states that none of the methods delegates to another and that a change must be copied into each of the eight to keep them alike. Nothing enforces that. If someone alters one literal in method1 and forgets method8, the code still compiles and the bean still works, but the claim at the top that the methods are identical quietly becomes false.

The simplest cure for these two is to have each call method1. It is a public instance method without arguments or a result, exactly like them, so the call needs no adaptation. method1 is also the natural owner of the block: its Javadoc already explains how the values are formed, and method2 is described as a repeat of it. A reader who follows the call from method7 lands directly on that explanation.

I consider replacing the sequence with a loop that computes index times 10000 plus 5755. That would be shorter still, but it swaps literals for arithmetic inside method1, and it addresses the length of a single block, not the fact that the block exists several times. The duplication between methods is the complaint here, so I leave the way method1 produces its numbers alone. A separate private helper is another option, but with method1 already holding the block it would only add a name.

I keep this to the last two methods on purpose. The request is limited to them, and the result is easy to check because each body shrinks to one call. method1 to method6 keep their own statements for now, which means the warning about copying still matters, only for fewer places. The same step can be repeated later for the rest without undoing anything done here.

Output is the thing to compare. Calling method7 today prints 15755 first, then 25755, and so on up to 155755, fifteen lines in all. With the new body it calls method1, whose Javadoc promises value1 to value15 in turn under the same rule, so the seventh line is 70000 plus 5755, or 75755, just as the present literal in method7 gives. method8 behaves the same way, and its last line remains 155755, which its comment singles out as the largest number.

The difference shows only when the block changes. Suppose someone later edits the first literal in method1 to 15756. Under the present lines method8 would go on printing 15755 until somebody remembered to touch it as well. Under the new lines method8 prints 15756 at once, because it has no literal of its own left to fall behind. That is the whole benefit, and it is also what the comments should now tell a maintainer.

A few edge cases deserve a thought. The extra call adds one stack frame and no state, so repeated calls still start from value1 as the method7 comment says, and that comment can stay as it is. Since method1 is an ordinary overridable method, a subclass that replaced it would now affect method7 and method8 too; the class is package-private, so such a subclass is improbable, but it is worth a quick search. Likewise, a Spring proxy placed around the bean would not intercept the inner call to method1, which probably matters to nobody for plain printing.

Several comments have to move with the code. The header says the methods are identical in body, which stops being true, so it should say that they all print the same block. The method2 comment must drop its claim that nothing delegates and reduce the copying duty to method1 through method6. method8 can no longer be called the last of eight copies. I also want a sentence on method1 saying that method7 and method8 go through it, because whoever edits it needs to know that the effect reaches further than that one method.

A test should redirect System.out to a buffer, call method1, method7 and method8 separately, and assert that each yields exactly the fifteen expected lines in ascending order. Comparing with an explicit list matters more than comparing the methods with one another, because after this step two of them agree with method1 by construction. Calling method7 twice and expecting the full block twice would also pin down that no state carries over. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Emits fifteen fixed integers, one per line, on standard output whenever any of its eight public
- * methods is called. The methods are identical in body, take no arguments, return nothing and use
+ * methods is called. The methods all print the same block, take no arguments, return nothing and use
  * only local variables. That makes the class a stateless Spring component whose calls can run in
  * any order and always produce the same block. The literals step by 10000, from 15755 up to
  * 155755.
@@ -19,7 +19,8 @@
 
     /**
      * Assigns and prints value1 to value15 in turn. Each equals its index times 10000 plus 5755,
-     * so value7 is 70000 + 5755 = 75755. No argument or field influences the result.
+     * so value7 is 70000 + 5755 = 75755. No argument or field influences the result. method7 and
+     * method8 print their block by calling this method.
      */
     public void method1() {
         // Printing right after each assignment keeps the console order identical to the order of
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Repeats method1 exactly. None of the methods delegates to another, so a change must be
-     * copied into each of the eight to keep them alike.
+     * Repeats method1 exactly. method1 to method6 each hold their own copy of the block, so a
+     * change must be copied into each of those six to keep them alike. method7 and method8
+     * follow method1 on their own.
      */
     public void method2() {
         int value1 = 15755;
@@ -249,72 +251,14 @@
      * in full every time.
      */
     public void method7() {
-        int value1 = 15755;
-        System.out.println(value1);
-        int value2 = 25755;
-        System.out.println(value2);
-        int value3 = 35755;
-        System.out.println(value3);
-        int value4 = 45755;
-        System.out.println(value4);
-        int value5 = 55755;
-        System.out.println(value5);
-        int value6 = 65755;
-        System.out.println(value6);
-        int value7 = 75755;
-        System.out.println(value7);
-        int value8 = 85755;
-        System.out.println(value8);
-        int value9 = 95755;
-        System.out.println(value9);
-        int value10 = 105755;
-        System.out.println(value10);
-        int value11 = 115755;
-        System.out.println(value11);
-        int value12 = 125755;
-        System.out.println(value12);
-        int value13 = 135755;
-        System.out.println(value13);
-        int value14 = 145755;
-        System.out.println(value14);
-        int value15 = 155755;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight copies. Its final line, 155755, is the largest number printed by this
+        method1();
+    }
+
+    /**
+     * Prints the block of method1. Its final line, 155755, is the largest number printed by this
      * class.
      */
     public void method8() {
-        int value1 = 15755;
-        System.out.println(value1);
-        int value2 = 25755;
-        System.out.println(value2);
-        int value3 = 35755;
-        System.out.println(value3);
-        int value4 = 45755;
-        System.out.println(value4);
-        int value5 = 55755;
-        System.out.println(value5);
-        int value6 = 65755;
-        System.out.println(value6);
-        int value7 = 75755;
-        System.out.println(value7);
-        int value8 = 85755;
-        System.out.println(value8);
-        int value9 = 95755;
-        System.out.println(value9);
-        int value10 = 105755;
-        System.out.println(value10);
-        int value11 = 115755;
-        System.out.println(value11);
-        int value12 = 125755;
-        System.out.println(value12);
-        int value13 = 135755;
-        System.out.println(value13);
-        int value14 = 145755;
-        System.out.println(value14);
-        int value15 = 155755;
-        System.out.println(value15);
+        method1();
     }
 }
